When a wine row is bound, the winery name and the wine name each spell out the same rule: hide the view but keep its space when the text is empty, otherwise show it with filter terms bolded. The copies can drift apart, which matters because rows are recycled. That rule should exist once for both names, with every row looking exactly as it does today.

The winery block and the wine name block in bindWineItem have the same shape. Each tests its text with TextUtils.isEmpty, sets the view to INVISIBLE if there is nothing to show, and otherwise sets it to VISIBLE and passes the text to setHighlightedText with stripNumbers false. Only the view and the string differ. The wine name also goes through a two-way assignment with an explicit StringBuilder just to join two strings or yield null, so a reader has to get past two if/else pairs to find one simple rule.

The repetition matters because holders are reused. Both branches must set the visibility, or a row can keep the state of the item it showed before. If someone later changes one copy, say by switching to GONE or dropping the VISIBLE call, the two names start to behave differently in the same row. I want the choice between hidden and shown to sit in one small private method next to setHighlightedText, which each name calls with its own view and text.

I considered putting the empty check inside setHighlightedText itself, but that method is public and only sets text today. Making it change visibility would alter what every other caller gets. A separate method that delegates to it leaves that contract alone. I also leave the region field as it is: its branch ends by setting a flag drawable as well, so it does not fit a text-only rule without extra machinery. For the joined wine name, a conditional expression with plain concatenation says the same thing as the StringBuilder, and the null result for a missing name has to remain, because that is what hides the field even when a year exists.

Two inputs show that the result holds. With wine name "Reserva" and vintageYearName " 2015", the present lines build "Reserva 2015", make the view VISIBLE and highlight the text; the new lines build the same string and take the same path. With a null wine name and the same year, wineNameVintage is null in both versions and the view becomes INVISIBLE without its text being touched. An empty but non-null wine name is the odd case: it gives " 2015", which is not empty, so the year alone is shown, and that stays so. The winery name is now read once per bind instead of twice, which should make no difference for a plain getter.

No caller has to change. CellarWineList passes search terms while ExpandableVintageAdapter and WineListAdapter pass null filters, and both cases still end in setHighlightedText, which handles null by setting plain text. A test should bind one holder twice, first with a null winery and wine name and then with real values, and check that both views go from INVISIBLE to VISIBLE with the right text. Binding in the reverse order should leave both INVISIBLE rather than GONE, and a run with a filter term should confirm that bolding still reaches both names.

@@ -92,12 +92,7 @@
             holder.regionCountry.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
 
-        if (TextUtils.isEmpty(vintageListItem.getWineryName())) {
-            holder.wineryName.setVisibility(View.INVISIBLE);
-        } else {
-            holder.wineryName.setVisibility(View.VISIBLE);
-            setHighlightedText(holder.wineryName, vintageListItem.getWineryName(), filters, false);
-        }
+        setHighlightedTextOrInvisible(holder.wineryName, vintageListItem.getWineryName(), filters);
 
         final String vintageYearName;
         final String wineNameVintage;
@@ -110,17 +105,8 @@
             vintageYearName = " " + vintageListItem.getVintageYear();
         }
 
-        if (vintageListItem.getWineName() != null) {
-            wineNameVintage = new StringBuilder(vintageListItem.getWineName()).append(vintageYearName).toString();
-        } else {
-            wineNameVintage = null;
-        }
-        if (TextUtils.isEmpty(wineNameVintage)) {
-            holder.wineName.setVisibility(View.INVISIBLE);
-        } else {
-            holder.wineName.setVisibility(View.VISIBLE);
-            setHighlightedText(holder.wineName, wineNameVintage, filters, false);
-        }
+        wineNameVintage = vintageListItem.getWineName() != null ? vintageListItem.getWineName() + vintageYearName : null;
+        setHighlightedTextOrInvisible(holder.wineName, wineNameVintage, filters);
 
         // An average of 0 or below is treated as unrated and hidden.
         if (vintageListItem.getStatisticsRatingsAverage() > 0) {
@@ -543,6 +529,20 @@
         textView.setText(builder.toString());
     }
 
+    /**
+     * Shows the text with filter terms bolded. Null or empty text makes the view INVISIBLE, not
+     * GONE, so the row keeps its layout space. Visibility is set in both branches because holders
+     * are recycled.
+     */
+    private static void setHighlightedTextOrInvisible(TextView textView, String text, String[] filters) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            setHighlightedText(textView, text, filters, false);
+        }
+    }
+
     public static void setHighlightedText(TextView textView, String text, String[] filters, boolean stripNumbers) {
         // Bolding is applied only when there is at least one filter term. A null or empty array
         // sets the plain text.
